The reply template list can get stuck when its starter templates are seeded. When the database has no templates it saves the asset templates and then calls itself again. If the asset holds no entries, or the saved rows do not come back from the query, it keeps calling itself until the stack overflows.

If the asset cannot be read, the list never gets an adapter, and coming back from the template editor then crashes.

Wanted: seeding is tried at most once, the screen never crashes on an empty or unreadable asset, and a missing English file falls back to the default templates. If nothing can be stored, the asset texts should still be shown and selectable.

Today `loadTemplates` queries `dbManager.getReplyTemplates` with the doctor's report id and the patient id. When that returns rows, it builds a `TextListAdapter`, attaches it to the list view and registers the item click listener. When it returns nothing, it picks `en_templates.xml` or `templates.xml` by locale and parses it with `XmlUtils.parseTemplates`. It saves one `DictItem` per parsed text and then calls `loadTemplates()` again, relying on the second query to find the new rows.

The termination of that recursion depends entirely on the second query returning something, and nothing in the method guarantees it.

Take an asset that parses to an empty list. The loop saves nothing and `loadTemplates()` runs again. The query still returns zero rows, the asset is parsed again, and this repeats without end. The same happens if `saveReplyTemplate` stores rows that the query does not find, for example if the stored fields do not line up with the query keys; that still has to be checked against the data manager. In both cases the result is a `StackOverflowError`. That is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` does not stop it, and the activity crashes on open.

There is a second failure. The adapter is created only in the branch where rows exist. If the asset cannot be opened or parsed, the catch block prints the trace and `templateAdapter` stays null. From that empty screen, tapping the title-bar add button starts `EditTemplateActivity`. When it returns result 1028, `onActivityResult` calls `templateAdapter.setItems(...)` on a null reference. Creating a template, which is exactly what a user facing an empty list would do, crashes the screen.

The locale choice also has no fallback. On an English device with no readable `en_templates.xml`, the user gets no templates at all, even though `templates.xml` exists and would at least give them something to pick.

The core decision is to make seeding non-recursive. `loadTemplates` will query once. If the query is empty, it reads the asset texts once, saves them once and queries a second time, and then stops whatever that second query returns. There is no path back into `loadTemplates`, so the number of database round trips is bounded at two queries and one batch of saves.

If the second query is still empty while the asset had texts, I build `DictItem`s in memory from those texts and show them. `onItemClick` only reads `getCategory()` from the tapped item, so in-memory items are enough to open `ReplyActivity` with the right content even when storage did not work.

An alternative the code suggests is to keep the recursion and add a depth counter or a boolean "already seeded" parameter. That would stop the overflow, but the flow would stay hard to follow, and the "saved but not readable" case would still end on an empty list. A straight-line sequence (query, seed, re-query, fall back) says what happens in each case and gives the fallback a natural place. Another option is to catch `Throwable` around the recursion, but that only hides the loop after the stack has already been exhausted.

For the adapter, I create it once in `onInitViews` over an empty `ArrayList` and attach it together with the click listener. `onInitViews` already runs before `loadTemplates` in `onCreate`, so the adapter exists before any load. From then on, both the initial load and the 1028 refresh only hand a new list to `setItems` and call `notifyDataSetChanged`, which is what the 1028 branch already did.

A small helper takes a list, stores it in `templates` and pushes it into the adapter. That keeps `templates` and the adapter's items the same list, which matters because `onItemClick` indexes into `templates` by position.

The 1028 refresh keeps its current meaning: it re-queries and shows whatever is stored, without seeding. If a user deletes every template in the editor, returning should not silently re-create the starter set, so only `loadTemplates` seeds. The 1027 branch and the switch on `resultCode` stay as they are.

Asset reading moves into its own method, which opens one file, parses it, returns null on any failure and closes the stream in a `finally`. The old code never closed the stream it opened, and the close is cheap. The reading step first tries `en_templates.xml` when `StringUtils.isEnglishLocale` says so, and falls back to `templates.xml` when that returns null. A file that opens and parses to an empty list counts as a valid empty result, not a failure, so it does not trigger the fallback. If both reads fail, it returns an empty list instead of null, so callers never need a null check. This needs `java.io.InputStream` and `java.io.IOException` imports.

Each `DictItem` is built in exactly one place with the same fields as today: name from `doctor.getReportId()`, value from `doctor.getAxis()`, remark from `friend.getId()`, extra from `friend.getPhone()` and category from the text. Both the seeding loop and the in-memory fallback use it, so the fallback items look exactly like stored ones.

Seeding keeps the existing error style: a failure in `saveReplyTemplate` is caught and printed, and the method then moves on to the re-query and fallback.

Two examples show the difference. First, an asset that parses to zero entries with an empty database: today `loadTemplates` recurses until `StackOverflowError` and the activity dies. With the new flow, the single query returns nothing and `readAssetTemplates` returns an empty list. Seeding is skipped because there is nothing to save, and an empty list is shown with a live adapter. Adding a template and returning with 1028 then shows the new row.

Second, an English device where `en_templates.xml` cannot be opened: today the exception is printed, the list stays empty without an adapter, and the 1028 path throws a `NullPointerException`. With the new flow, the English read returns null and `templates.xml` is parsed. Say it holds three texts: three items are saved and the re-query shows them. If the re-query came back empty, the same three texts would be shown from memory and remain tappable.

A test should pin down several things. An empty template asset must open the screen without an error and show an empty list. A result of 1028 on an initially empty screen must not throw and must show the stored rows. A failed English asset must still show the default templates. When the database already has rows, no asset is read and nothing is saved. Existing callers that start this activity with a reply intent keep the same extras and behaviour.

@@ -1,6 +1,8 @@
 /*
- * Lists reply templates for the current doctor and patient, seeding them from a language-specific
- * asset XML when the database has none. The title-bar add button opens EditTemplateActivity.
+ * Lists reply templates for the current doctor and patient, seeding them once from a
+ * language-specific asset XML when the database has none. A missing English asset falls back to
+ * the default one, and asset texts that cannot be stored are still listed from memory. The list
+ * keeps one adapter for its whole life. The title-bar add button opens EditTemplateActivity.
  * Tapping a template opens ReplyActivity with the record, patient, chosen text and fromEcgSquare
  * flag. Result 1027 from ReplyActivity, meaning the reply was sent, closes this list too, and 1028
  * reloads the templates.
@@ -25,6 +27,8 @@
 import com.calnenex.snapecg.doctor.util.StringUtils;
 import com.calnenex.snapecg.doctor.util.XmlUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +51,8 @@
 	private Patient friend;
 	private ListView templateList;
 	private boolean fromEcgSquare = false;
+	private static final String DEFAULT_TEMPLATE_ASSET = "templates.xml";
+	private static final String ENGLISH_TEMPLATE_ASSET = "en_templates.xml";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,42 +75,107 @@
 		templateList = (ListView) findViewById(R.id.list_view);
 		// rightImage comes from the base class; here it becomes the add-template icon.
 		rightImage.setImageResource(R.drawable.icon_add);
-	}
-
-	/**
-	 * Same seeding as in ReplyActivity. With no rows, each asset template is saved with report id,
-	 * axis, patient id and phone, then the method reruns so the saved rows are shown.
+		// The adapter is attached once, empty, so loads and refreshes only swap its items.
+		templates = new ArrayList();
+		templateAdapter = new TextListAdapter(this, templates);
+		templateList.setAdapter(templateAdapter);
+		templateList.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Shows the stored templates. With no rows, the asset templates are saved once with report
+	 * id, axis, patient id and phone and read back a single time. If they still cannot be read
+	 * back, the asset texts are shown from memory so a template can still be picked.
 	 */
 	private void loadTemplates() {
-		templates = dbManager.getReplyTemplates(doctor.getReportId(), friend.getId());
-		if (templates.size() > 0) {
-			templateAdapter = new TextListAdapter(this, templates);
-			templateList.setAdapter(templateAdapter);
-			templateList.setOnItemClickListener(this);
-		} else {
-			try {
-				// 根据语言选择模板文件
-				if (StringUtils.isEnglishLocale(this)) {
-					templateTexts = XmlUtils.parseTemplates(getAssets().open("en_templates.xml"));
-				} else {
-					templateTexts = XmlUtils.parseTemplates(getAssets().open("templates.xml"));
+		ArrayList stored = dbManager.getReplyTemplates(doctor.getReportId(), friend.getId());
+		if (stored.size() == 0) {
+			templateTexts = readAssetTemplates();
+			if (templateTexts.size() > 0) {
+				seedTemplates(templateTexts);
+				stored = dbManager.getReplyTemplates(doctor.getReportId(), friend.getId());
+				if (stored.size() == 0) {
+					stored = buildTemplateItems(templateTexts);
 				}
-				for (int i = 0; i < templateTexts.size(); i++) {
-					DictItem item = new DictItem();
-					item.setName(doctor.getReportId());
-					item.setValue(doctor.getAxis());
-					item.setRemark(friend.getId());
-					item.setExtra(friend.getPhone());
-					item.setCategory((String) templateTexts.get(i));
-
-					dbManager.saveReplyTemplate(item);
+			}
+		}
+		showTemplates(stored);
+	}
+
+	/**
+	 * Hands a new template list to the adapter; templates and the adapter items stay the same list.
+	 */
+	private void showTemplates(ArrayList items) {
+		templates = items;
+		templateAdapter.setItems(templates);
+		templateAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the template texts for the current language. An unreadable English asset falls back
+	 * to the default asset; if nothing can be read the result is an empty list.
+	 */
+	private List readAssetTemplates() {
+		List texts = null;
+		// 根据语言选择模板文件
+		if (StringUtils.isEnglishLocale(this)) {
+			texts = parseAssetTemplates(ENGLISH_TEMPLATE_ASSET);
+		}
+		if (texts == null) {
+			texts = parseAssetTemplates(DEFAULT_TEMPLATE_ASSET);
+		}
+		return texts == null ? new ArrayList() : texts;
+	}
+
+	/**
+	 * Parses one asset file, returning null when it cannot be opened or parsed.
+	 */
+	private List parseAssetTemplates(String fileName) {
+		InputStream in = null;
+		try {
+			in = getAssets().open(fileName);
+			return XmlUtils.parseTemplates(in);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				loadTemplates();
-			} catch (Exception e) {
-				// A failure while reading the asset is only printed, and the list stays empty.
-				e.printStackTrace();
 			}
 		}
+	}
+
+	private void seedTemplates(List texts) {
+		try {
+			for (int i = 0; i < texts.size(); i++) {
+				dbManager.saveReplyTemplate(createTemplateItem((String) texts.get(i)));
+			}
+		} catch (Exception e) {
+			// A failed save is only printed; the caller falls back to the texts in memory.
+			e.printStackTrace();
+		}
+	}
+
+	private ArrayList buildTemplateItems(List texts) {
+		ArrayList items = new ArrayList();
+		for (int i = 0; i < texts.size(); i++) {
+			items.add(createTemplateItem((String) texts.get(i)));
+		}
+		return items;
+	}
+
+	private DictItem createTemplateItem(String text) {
+		DictItem item = new DictItem();
+		item.setName(doctor.getReportId());
+		item.setValue(doctor.getAxis());
+		item.setRemark(friend.getId());
+		item.setExtra(friend.getPhone());
+		item.setCategory(text);
+		return item;
 	}
 
 	@Override
@@ -124,15 +195,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Switches on resultCode. 1027 closes this screen after a reply was sent; 1028 re-queries
-		// the templates into the existing adapter.
+		// the templates into the adapter, which exists from onInitViews on, without seeding.
 		switch (resultCode) {
 		case 1027:
 			finish();
 			break;
 		case 1028:
-			templates = dbManager.getReplyTemplates(doctor.getReportId(), friend.getId());
-			templateAdapter.setItems(templates);
-			templateAdapter.notifyDataSetChanged();
+			showTemplates(dbManager.getReplyTemplates(doctor.getReportId(), friend.getId()));
 			break;
 		}
 	}
